The only map this class builds for writing describes a whole reading. A caller that wants a partial write cannot tell from it which values moved since the last stored reading, and a fault that has cleared leaves no sign that its stored entry must go. We want to obtain, from an older reading and the current one, just the differences in a form the database accepts as a partial update. Cleared values must be marked for deletion, and changes inside a fault kept to the affected fields. It should also work when the reading sits below another path. Full writes must stay as they are.

Today the class offers one route to a write, and that is toMap. It lists every key with its current value and hands the pairs to mapOfNonNull, which by its name keeps only the pairs that have a value. That suits a write that replaces the whole record, because whatever is missing from the map disappears from the database along with the old record.

The trouble starts with a partial write. The Realtime Database's updateChildren touches only the keys it is given, and it deletes a key only when that key is given with a null value. A map without nulls therefore can never clear anything, and a map with every present value writes far more than has changed. Nothing in the class compares two readings, so each caller would have to work out the difference alone and would need to know about the nesting of the faults.

Take a stored reading with powerLevel 3 and an airflow fault, followed by a fresh one with powerLevel 4 and no fault. Under the present code toMap on the fresh reading gives powerLevel=4 and, assuming mapOfNonNull drops nulls, no airFlowFault entry at all. Passed to updateChildren, that leaves the old fault in the database although the device has recovered. With changesSince, called on the fresh reading with the stored one as previous, the result is powerLevel=4 and airFlowFault=null, and the second entry removes the stale fault. Had powerLevel stayed at 3, only the airFlowFault entry would be there.

I consider letting toMap emit nulls instead, but that changes what existing callers get. BluetoothInformationDao puts the result of toMap under its own CTC_INFORMATION key, and I do not want its full write to look any different. It would also still send every value each time. A separate function leaves toMap to its present job and gives the partial write its own contract.

Inside the new function I compare the two toMap results and do not write out a comparison for each property. A property by property version would repeat all the keys in a second list, and a property added later could easily reach one list and miss the other. Working from the maps means that anything toMap writes is compared under exactly the key it is stored under. It also keeps the comparison correct whichever way mapOfNonNull treats nulls, since a missing key and a null value both read back as null.

Faults need more care than plain values. If a fault exists on both sides, replacing its whole map would rewrite fields that did not move and would drop any nested key this app does not know. So collectChanges calls itself when both values are maps, and each changed field gets a slash separated path below the fault key, which updateChildren accepts. If a fault is present on one side only, descending makes no sense: a new fault is written whole under its key, and a cleared one is deleted whole with null. A fault key and a path beneath it never appear in the same result, which matters because the database rejects an update in which one path is an ancestor of another.

The parentPath parameter exists because this record is nested in a larger one. Given ctc as the parent path, the example above yields ctc/powerLevel and ctc/airFlowFault, so the surrounding record can gather changes from several parts and send them in a single update. The default is empty and gives paths relative to the reading itself. I add the separator only between two non-empty parts, so the result never starts with a slash, and I document that the argument should not end with one.

There are a few edges to settle. With previous null, the stored side is an empty map and the result holds everything the reading has, which is the right first write. Two equal readings give an empty map, and a caller can skip the write on that. A null property counts as gone, not as unknown, so a caller with an incomplete reading has to fill it in before asking for changes; the comment says this plainly because a wrong guess there would delete data.

The comments need to follow. The file header says what the key constants serve, and that now includes the partial update. The class comment can add that unlisted stored keys survive such a write, since they never appear on either side of the comparison. The companion comment should warn that the keys now also form path segments, so a slash in one of them would point somewhere else. No key string changes, so data already stored stays readable.

A test should pin down the example with the cleared airflow fault, including that the airFlowFault key is really present with a null value and not merely absent. Further cases are a change to one field of a fault found on both sides, a fault that newly appears, two equal readings, a null previous, and the same comparison with and without a parent path. I would also assert that toMap on the fresh reading still has no entry for a missing fault, so that the full write is held to what it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bluetooth readings of a CTC device in the shape stored in Firebase Realtime Database,
  * with each property bound to a fixed key. The same key constants serve the annotations, which the
- * database uses when it maps the object, and toMap, which builds a plain map for writing. Fault
- * states nest as FaultInformationDao objects under their own keys.
+ * database uses when it maps the object, toMap, which builds a plain map for writing, and
+ * changesSince, which builds a partial update from an older reading. Fault states nest as
+ * FaultInformationDao objects under their own keys.
  */
 package com.vellavik.apps.frameworks.services.machine.models
 
@@ -14,7 +15,7 @@
 /**
  * Because every property defaults to null, the class gets a no-argument constructor that the
  * database can use. IgnoreExtraProperties means stored keys not listed here are skipped on read
- * without warnings.
+ * without warnings, and a partial write built by changesSince leaves them in place.
  */
 @IgnoreExtraProperties
 data class CtcBluetoothInformationDao(
@@ -57,7 +58,8 @@
 
   /**
    * Exclude keeps the database from treating toMap as a property. Each fault that is present is
-   * nested as its own map, and a fault that is null passes null to mapOfNonNull.
+   * nested as its own map, and a fault that is null passes null to mapOfNonNull. The map describes
+   * the whole reading, for a write that replaces the record. For a partial write use changesSince.
    */
   @Exclude
   fun toMap(): Map<String, Any?> = mapOfNonNull(
@@ -73,9 +75,32 @@
   )
 
   /**
+   * Builds the update that turns the stored [previous] reading into this one, in the form that
+   * updateChildren takes. Only values that differ appear, so equal readings give an empty map, and
+   * without a previous reading everything present in this one is included.
+   *
+   * A property that is null here but set in [previous] maps to null, which the database takes as a
+   * deletion. Null therefore means gone, not unknown. A fault present in both readings is compared
+   * field by field, and each changed field is keyed by its path below the fault.
+   *
+   * [parentPath] is put in front of every key, for an update sent from a node above this record. It
+   * has no slash at the end.
+   */
+  @Exclude
+  fun changesSince(
+    previous: CtcBluetoothInformationDao?,
+    parentPath: String = ""
+  ): Map<String, Any?> {
+    val changes = linkedMapOf<String, Any?>()
+    collectChanges(previous?.toMap().orEmpty(), toMap(), parentPath, changes)
+    return changes
+  }
+
+  /**
    * These are the key strings in the database. A fault key differs from its Kotlin name, for
    * example faultAirflowDao is stored under airFlowFault, so renaming a property does not move its
-   * data.
+   * data. The keys also serve as path segments in changesSince, so none of them may contain a
+   * slash.
    */
   companion object {
     const val POWER_LEVEL = "powerLevel"
@@ -87,5 +112,29 @@
     const val FAULT_TEMPERATURE = "temperatureFault"
     const val FAULT_AIRFLOW = "airFlowFault"
     const val FAULT_WATER_LEVEL = "waterLevelFault"
+
+    private const val PATH_SEPARATOR = "/"
+
+    /**
+     * Descends only where both sides hold a map. A map on one side alone is written or deleted as a
+     * whole, so no path in the result lies below another one.
+     */
+    private fun collectChanges(
+      stored: Map<*, *>,
+      current: Map<*, *>,
+      parentPath: String,
+      changes: MutableMap<String, Any?>
+    ) {
+      for (key in stored.keys + current.keys) {
+        val path = if (parentPath.isEmpty()) "$key" else "$parentPath$PATH_SEPARATOR$key"
+        val before = stored[key]
+        val after = current[key]
+        if (before is Map<*, *> && after is Map<*, *>) {
+          collectChanges(before, after, path, changes)
+        } else if (before != after) {
+          changes[path] = after
+        }
+      }
+    }
   }
 }
